The Q&A tests check what the detail and reply screens do when the server cannot be reached, but nothing checks the ask-a-question screen in the same situation. A student whose question fails to send should be told, stay on the screen with the title, content and chosen teacher still filled in, and be able to send the same question once the server is back.

The class header promises that the tests cover how lists and actions report server failures. For actions, the test just above the private helpers covers the detail screen and the reply screen: it turns the server unreachable, submits a reply, and ends by checking that the reply screen has not finished. Asking a question is the main action a student takes here, and its failure path probably goes untested. A regression could slip through unnoticed: the screen might finish as if the question were sent, clear the typed text, or forget the picked teacher. The student would then lose the question or have to type it again.

I want one new test that follows the same pattern as its neighbour. It logs in the student, opens AddQuestionActivity directly, and uses waitForTeachers to wait until the picker lists 刘老师 as its last row. It picks position 2, types a title and content, then calls unreachable(true) before pressing change_finish. It expects the toast 请求失败, the same text the reply screen and the second tab use for failures, and expects the activity not to be finishing. The title, content and teacher_name fields must still read "怎样背单词", "总是记不住" and "刘老师". After that it calls unreachable(false), presses change_finish again on the same screen, and waits for the screen to finish.

The teacher is picked while the server is still reachable. Otherwise the picker could never load, and a random pick would make the teachId check vague. Picking position 2 keeps the check exact. With the initial users, that row is 刘老师, user 4, so the stored question must have teachId "4". I also check the question count on the server. It starts at two, so after the retry it must be exactly 3. That shows the failed attempt stored nothing and the retry stored only one question. Index 2 must then hold the typed title and content.

As an example, take a student who types "怎样背单词" / "总是记不住" to 刘老师 while the server is down. Today nothing in the tests says what happens. After this test, that case must give the toast 请求失败, an open screen with all three fields unchanged, and two questions on the server. The second press with the server back must give three questions, the last with title "怎样背单词", content "总是记不住" and teachId "4".

The class header comment should also say that this case is covered, since it lists what the tests cover. I am not touching the existing tests, and no check is loosened. The test relies only on helpers the file already uses: open, type, click, toast, text, waitForTeachers, onServer and unreachable. unreachable is probably a boolean switch in the base class, so passing false should restore the server.

@@ -1,7 +1,8 @@
 /*
  * Tests the teacher Q&A screen: the all-questions list, the second tab of own questions (a
  * student) or questions put to them (a teacher), asking with a chosen or random teacher,
- * answering, refusing and asking back, and how lists and actions report server failures. The
+ * answering, refusing and asking back, and how lists and actions report server failures (a
+ * question that fails to send stays as typed and can be sent again). The
  * server starts with two questions, and ask() appends more straight into its state, so their ids
  * continue from 3. TeacherActivity holds a ViewPager whose fragments each carry a
  * SwipeRecyclerView; list() reaches them once idle() has let the fragments build their views.
@@ -359,6 +360,34 @@
         assertFalse(reply.isFinishing());
     }
 
+    @Test
+    public void askingTellsWhenTheServerCannotBeReachedAndKeepsWhatWasTyped() throws Exception {
+        logInStudent();
+        AddQuestionActivity add = open(AddQuestionActivity.class);
+        // The picker is loaded and 刘老师 chosen while the server can still be reached.
+        ListView teachers = waitForTeachers(add, "刘老师");
+        teachers.performItemClick(null, 2, 2);
+        type(add, R.id.title, "怎样背单词");
+        type(add, R.id.content, "总是记不住");
+        unreachable(true);
+        click(add, R.id.change_finish);
+        waitUntil(() -> "请求失败".equals(toast()));
+        assertFalse(add.isFinishing());
+        // The typed question and the chosen teacher survive the failure.
+        assertEquals("怎样背单词", text(add, R.id.title));
+        assertEquals("总是记不住", text(add, R.id.content));
+        assertEquals("刘老师", text(add, R.id.teacher_name));
+        // Once the server is back, the same screen sends the question as it stands, and only once.
+        unreachable(false);
+        click(add, R.id.change_finish);
+        waitUntil(add::isFinishing);
+        assertEquals(3, (int) onServer(() -> server.state.questions.size()));
+        ServerState.Question sent = onServer(() -> server.state.questions.get(2));
+        assertEquals("怎样背单词", sent.title);
+        assertEquals("总是记不住", sent.content);
+        assertEquals("4", sent.teachId);
+    }
+
     private static void emptyRefreshStops(SwipeRecyclerView rows) throws InterruptedException {
         rows.onRefresh();
         // The spinner must start at once on refresh and stop only when the empty answer arrives
